The ad web screen keeps its floating back button on top of the page for as long as the screen is open. There is a private helper meant to hide it after five seconds, but nothing calls it, so the button always covers part of the ad. Also, taps on the page itself probably never reach the code that is meant to bring the button back. The button should hide itself after about five seconds without a touch. Any tap anywhere on the screen, including on the web page, should bring it back and restart that countdown.

Right now onCreate sets the back button to visible once, and nothing ever hides it. The only code that sets it to GONE is inside showBackBtn. That method is private and nothing in the class calls it, so the auto-hide was written and never wired in. The button stays over the page for the whole visit, which defeats the full-screen setup that onCreate goes to some trouble to build.

showBackBtn also cannot simply be called as it is. Each call creates a new Timer, which means a new background thread, and the timer is never cancelled. The task reads btnBack.getVisibility() on that timer thread and only hops to the UI thread for the actual hide. Nothing cancels earlier timers, so a touch at 4.9 seconds would not extend anything: the first timer still fires at 5 seconds and hides the button. A timer still pending when the activity finishes would also run after the view binding has been cleared. The comment on mWebView says unbinding sets that field to null, and the binding clears btnBack the same way, so btnBack would then throw.

The re-show side has its own gap. The current code re-shows the button in onTouchEvent. An activity's onTouchEvent only receives events that no view in the window handled. The WebView consumes the touches it gets, and it probably covers most or all of the screen. So a tap on the page probably never reaches that override. Once the hide really starts working, the user could lose the button with no way to get it back. The two halves therefore have to change together.

For hiding, I want a single countdown that restarts on every touch, runs on the main thread, and can be cancelled when the screen goes away. A Handler bound to the main Looper gives all three. I keep one Runnable that sets the button to GONE. Each call to showBackBtn makes the button visible, removes any pending hide, and posts the Runnable again with a five-second delay. Five seconds matches the value the old timer used, and I keep it as a named constant so the delay is stated in one place. Because the Runnable runs on the UI thread, the runOnUiThread hop goes away, and so do the Timer and TimerTask imports. The visibility check before hiding also goes: hiding an already hidden button does no harm.

I also considered keeping Timer and just holding a reference so I could cancel it. But a cancelled Timer cannot be rescheduled, so each restart would need a new thread, and the off-thread visibility read would remain. The Handler approach is smaller and has none of those problems.

For re-showing, I move the check from onTouchEvent to dispatchTouchEvent. The activity sees every touch there before any view does, so a tap on the web page counts as well. Only ACTION_DOWN triggers it, as before, so one tap or one scroll gesture restarts the countdown once instead of on every move event. The old onTouchEvent override then has no job left, and the default behaviour takes over. The old override passed everything to super anyway, so nothing else changes for touches that no view handles.

The order inside dispatchTouchEvent matters. If I made the button visible before calling super, a tap that lands where the hidden button sits could be routed to the button in the same dispatch, and the tap meant only to reveal it would press back. So I let super.dispatchTouchEvent run first and show the button afterwards. The down event is routed while the button is still GONE, so it goes to the page, and the rest of that gesture follows the same target. The next tap on the now visible button works normally. I return whatever super returned, so event handling is unchanged.

Clicking the back button is itself a touch, so each press restarts the countdown. A user walking back through several history entries keeps the button on screen while tapping it. Page loads do not touch the countdown. A navigation started by the page does not bring the button back, which fits the goal of keeping the ad unobstructed. onCreate now calls showBackBtn instead of setting visibility directly, so the first countdown starts as the page begins to load. I update the comment above that call, which still credits onTouchEvent.

On teardown, onDestroy removes the pending hide before super.onDestroy runs. Unbinding probably happens inside the base class's onDestroy, so at that point btnBack may already be null. As a second line of defence, the Runnable skips the call when btnBack is null, so a hide that slips past the removal cannot crash. The Handler is a field of the activity, and the only delayed message is removed on destroy, so it does not keep the activity alive longer than five seconds in any case.

Some examples. Today, opening the screen and doing nothing leaves the button visible after 0 ms, after 5000 ms and after a minute. With the new code, it is visible at 0 ms and GONE at 5000 ms. A tap on the page at 6000 ms shows it again, without pressing it, and it hides again at 11000 ms. A tap at 3000 ms while it is still visible restarts the countdown, so it hides at 8000 ms rather than 5000 ms.

The header comment of the class also describes touch handling: it says a touch that begins on the activity makes the button visible again. I rewrite that sentence to describe the auto-hide and the fact that any touch, including one on the page, restarts it. The intent extra, the WebView settings, the client callbacks and the loading dialog handling are untouched. The caller that starts this screen with an Intent does not need to pass anything new.

A test should pin down the timing and ordering. With a paused main looper, advancing 4999 ms leaves the button visible, and advancing past 5000 ms hides it. An ACTION_DOWN dispatched at 3000 ms moves the hide to 8000 ms. An ACTION_DOWN over the hidden button's position does not trigger back or finish the activity. Destroying the activity with a hide still pending, then advancing the clock, must not throw.

@@ -2,15 +2,18 @@
  * Shows a full-screen web page whose address comes from the "adUrl" intent extra, with a back
  * button that walks back through the WebView history before closing the screen. onCreate sets up
  * the window and the WebView. It then installs a client that shows the loading dialog when a page
- * starts and dismisses it when the page finishes, and finally loads the address. A touch that
- * begins on the activity makes the back button visible again. onDestroy dismisses any loading
- * dialog that is still showing.
+ * starts and dismisses it when the page finishes, and finally loads the address. The back button
+ * hides itself after a few seconds without a touch, and any touch on the screen, including one on
+ * the web page, shows it again and restarts that countdown. onDestroy cancels a pending hide and
+ * dismisses any loading dialog that is still showing.
  */
 package com.dorrelix.mine.function.web;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,9 +31,6 @@
 import com.lk.baselibrary.base.BaseActivity;
 import com.lk.baselibrary.utils.StatusBarUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdWebActivity extends BaseActivity {
 
     /**
@@ -44,6 +44,22 @@
 
     private String url = "";
     private String title;
+
+    /** How long the back button stays on screen after the last touch, in milliseconds. */
+    private static final long BACK_BTN_HIDE_DELAY_MS = 5000;
+
+    /** Runs the hide on the main thread, so the button is only changed from the UI thread. */
+    private final Handler backBtnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideBackBtnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The binding clears btnBack when it is unbound, so a late hide must not touch it.
+            if (btnBack != null) {
+                btnBack.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +87,9 @@
         mWebView.setVerticalScrollBarEnabled(false);
         // Lets page script open windows without a user gesture.
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // The button starts visible, and onTouchEvent makes it visible again on later touches.
-        btnBack.setVisibility(View.VISIBLE);
+        // The button starts visible and hides itself once the screen has gone untouched for a
+        // while; dispatchTouchEvent brings it back on the next touch.
+        showBackBtn();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -100,21 +117,14 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Shows the back button and restarts the countdown that hides it, so it disappears only after
+     * BACK_BTN_HIDE_DELAY_MS without a new touch.
+     */
     private void showBackBtn() {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (btnBack.getVisibility() == View.VISIBLE) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnBack.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-        }, 5000);
+        btnBack.setVisibility(View.VISIBLE);
+        backBtnHandler.removeCallbacks(hideBackBtnRunnable);
+        backBtnHandler.postDelayed(hideBackBtnRunnable, BACK_BTN_HIDE_DELAY_MS);
     }
 
     @OnClick(R2.id.btn_back)
@@ -129,17 +139,21 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Only the start of a gesture re-shows the button; every event still passes to the
-        // superclass.
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Sees every touch, including those the WebView consumes. The event is dispatched first,
+        // so a tap that reveals a hidden button goes to the page and does not press the button.
+        // Only the start of a gesture re-shows the button and restarts its countdown.
+        boolean handled = super.dispatchTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            btnBack.setVisibility(View.VISIBLE);
+            showBackBtn();
         }
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     @Override
     protected void onDestroy() {
+        // Cancels a pending hide so it cannot run after the views are unbound.
+        backBtnHandler.removeCallbacks(hideBackBtnRunnable);
         // Dismisses the inherited loading dialog before the window is torn down, in case a page
         // was still loading.
         if (loadingDialog != null && loadingDialog.isShowing()) {
